A content sequencer reads the device's capability flags exactly once, while it is being built, and always from whatever device is current at that moment. A sequencer that outlives a device change keeps stale flags. If the device goes away, it keeps a stale device reference. There is also no way to build one for a specific device other than the current one. I want two things. First, a supported way to re-derive all flags on an existing sequencer, either from the current device or from a given one. Second, a way to construct a sequencer for an explicitly supplied device.

Today the static init routine does all the capability work inline. It runs the base sequencer's setup and writes seven default flags. Local recordings and the ability to record default to true, and the other five default to false. It then stores the result of CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal() in mDevice. If that is non-null, it overwrites each flag from the matching ClientCapabilities call. The comment above the assignment already admits the limitation: the flags are copied once, and later changes to the device are not reflected unless the fields are set again.

Setting the fields again is the awkward part. The only generic path is __hx_setField, one name at a time. Assigning mDevice that way only casts and stores the reference and derives nothing from it. A caller who wants to bring a sequencer up to date has to repeat the seven-flag copy by hand. They also have to remember the non-obvious defaults, for example that mDeviceCanRecord must go back to true when there is no device. That knowledge lives only inside the init routine, so it should be callable on its own.

Here is a concrete case. Suppose the current device at construction reports canRecord() false and supportsLocalRecordings() false. Then mDeviceCanRecord and mSupportsLocalRecordings are both false, and mDevice points at that device. Later the device manager has no current device. Under the present code the sequencer still holds the old device and both flags stay false, and nothing in the class re-derives them. With the new refresh method, mDevice becomes null and the defaults are written again, so mDeviceCanRecord and mSupportsLocalRecordings both read true. That matches what a freshly built sequencer would show in the same situation.

The second case runs the other way. A fresh sequencer built when no device is current has mDeviceCanRecord true and mHasCloudMyShows false. If a device then appears that reports hasCloudMyShows() true and canRecord() false, a refresh gives mHasCloudMyShows true and mDeviceCanRecord false. Today the only way to get there without repeating the seven-flag copy by hand is to construct a new sequencer and lose whatever state the old one had, including mSeed.

I am pulling the default-then-copy logic out into a public instance method, applyDeviceCapabilities(ClientCapabilities device). It writes the same seven defaults in the same order, stores the device in mDevice, and copies the flags when the device is non-null. On top of that sits refreshDeviceCapabilities(), which fetches the current device through the same CoreImpl chain the init routine already uses and hands it to applyDeviceCapabilities. It returns whether a device was found, which is cheap and saves callers a separate null check on mDevice. mSeed is deliberately untouched by both methods. It is not a capability, and the init routine never set it either.

Doing it this way keeps a single source of truth for the defaults. The init routine now just runs the base setup and calls refreshDeviceCapabilities(). That is observably identical to today: the base setup still runs first, then the defaults, then the device lookup, then the copy. Subclasses that call the one-argument init routine from their own routines, or that rely on it through the no-argument constructor, get exactly the values they get now.

Another option would be to make __hx_setField re-derive the flags whenever mDevice is assigned. I am not doing that. Reflective assignment of mDevice today leaves the flags alone, and code that sets mDevice and then sets individual flags afterwards would see its flag writes silently overwritten if the order were different. That is a behaviour change the task does not ask for. I only extend the doc comment on __hx_setField to say that assigning mDevice there does not touch the flags and to point at applyDeviceCapabilities.

For the explicit-device case I am adding a second static init routine that takes the sequencer and a ClientCapabilities. It runs the same base setup and then calls applyDeviceCapabilities with the given device. I am also adding a constructor taking a ClientCapabilities that calls it, following the same pattern as the no-argument constructor: super(EmptyObject.EMPTY), then the init routine. Subclasses that want a device-specific variant can call the two-argument routine from their own init routines, just as ProgramContentSequencer, TeamContentSequencer and WalledGardenContentSequencer call the one-argument routine today. The overload is by arity, so none of those calls become ambiguous.

One risk is the new constructor overload. A literal new ModelContentSequencer(null) would become ambiguous between the EmptyObject and ClientCapabilities constructors. The subclasses pass the typed EmptyObject.EMPTY to super, so they resolve exactly as before. A bare null into the EmptyObject constructor was never meaningful in the first place. __hx_create and __hx_createEmpty are untouched: reflective creation still reads the current device, and the empty path still skips everything.

Passing null explicitly to the new constructor or the two-argument routine is the same as having no current device: defaults everywhere and mDevice null. I spell that out in the doc comment so nobody expects an exception. Calling applyDeviceCapabilities on an instance made through the EmptyObject constructor is also fine. It just fills in the flags that were left false, which is a reasonable way to finish setting up such an instance later.

applyDeviceCapabilities is a non-final instance method called from the static init routine, so a subclass could in principle override it and run before its own fields are set up. No subclass has a method of that name today, as far as I can tell, and the one-argument path goes through it anyway. I leave it overridable rather than final so subclasses can extend the derivation, for example to read an extra capability after calling super. I will still check the subclasses for a clashing name before landing this.

Several comments need to stay truthful. The file header describes the no-argument constructor copying from the current device. It now also needs to mention the device-taking constructor and the ability to re-derive flags later. The mDevice field gets a short note that it should be replaced through applyDeviceCapabilities to keep the flags in step. The EmptyObject constructor's comment mentions "the defaults set in the init routine". Those defaults now live in applyDeviceCapabilities, so I point the comment there. The old "copied once here" remark moves onto refreshDeviceCapabilities, reworded to say the copy happens again only when one of the two methods is called.

A test should cover four things. First, a sequencer built while a device reports canRecord() false, refreshed after the current device becomes null, ends up with mDevice null and mDeviceCanRecord and mSupportsLocalRecordings true, and refreshDeviceCapabilities returns false. Second, applyDeviceCapabilities with a device reporting hasCloudScheduler() true sets mHasCloudScheduler true and leaves mSeed as it was. Third, the device-taking constructor given a device that differs from the current one takes its flags from the given device. Fourth, reflectively setting mDevice still leaves all seven flags unchanged, so that behaviour is pinned down as intentional.

Nothing about the reflective field list or getters changes. No new fields are introduced, so __hx_getFields and __hx_getField stay exactly as they are, and the stored or serialized shape of the object is unaffected.

@@ -2,8 +2,10 @@
  * Holds a content sequencer's view of what the current device can do: capability flags, the device
  * and a seed object. The no-argument constructor runs the base sequencer's setup, applies default
  * flags and then copies each flag from the current device if one exists. The EmptyObject
- * constructor skips all of that. The reflective get, set and field-list methods expose every field
- * by name and pass any other name to the base class.
+ * constructor skips all of that, and the constructor taking a ClientCapabilities uses that device
+ * instead of the current one. The flags can be re-derived at any later point, either from a given
+ * device or from whatever device is current at that moment. The reflective get, set and
+ * field-list methods expose every field by name and pass any other name to the base class.
  */
 package com.torvatro.uimodels.model;
 
@@ -37,6 +39,8 @@
 	/** Impulse ppv is supported by this device */
 	public boolean mIsImpulsePpvSupported;
 	
+	/** The device the flags were derived from. Replace it through applyDeviceCapabilities to keep
+	 * the flags in step with it. */
 	public ClientCapabilities mDevice;
 	public ITrioObject mSeed;
 	
@@ -51,8 +55,18 @@
 	}
 	
 	/**
+	 * Full construction for a specific device rather than the current one. A null device leaves
+	 * every flag at its default.
+	 */
+	public ModelContentSequencer(ClientCapabilities device)
+	{
+		super(EmptyObject.EMPTY);
+		__hx_ctor_com_torvatro_uimodels_model_ModelContentSequencer(this, device);
+	}
+	
+	/**
 	 * Skips initialisation entirely, so every flag stays false and mDevice and mSeed stay null,
-	 * which differs from the defaults set in the init routine.
+	 * which differs from the defaults written by applyDeviceCapabilities.
 	 */
 	public ModelContentSequencer(EmptyObject empty)
 	{
@@ -73,36 +87,64 @@
 	}
 	
 	/**
-	 * Defaults are written first so that a missing device still leaves a usable set of flags.
+	 * Runs the base setup and then takes the flags from the current device.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_ModelContentSequencer(ModelContentSequencer sequencer)
 	{
 		BaseContentSequencer.__hx_ctor_com_torvatro_shared_common_actions_BaseContentSequencer(sequencer);
-		sequencer.mHasCloudScheduler = false;
-		sequencer.mHasCloudMyShows = false;
-		sequencer.mHasOnlyCloudMyShows = false;
+		sequencer.refreshDeviceCapabilities();
+	}
+	
+	/**
+	 * Runs the base setup and then takes the flags from the given device rather than the current
+	 * one. A null device leaves every flag at its default.
+	 */
+	public static void __hx_ctor_com_torvatro_uimodels_model_ModelContentSequencer(ModelContentSequencer sequencer, ClientCapabilities device)
+	{
+		BaseContentSequencer.__hx_ctor_com_torvatro_shared_common_actions_BaseContentSequencer(sequencer);
+		sequencer.applyDeviceCapabilities(device);
+	}
+	
+	/**
+	 * Reads the current device again and re-derives every flag from it. The flags are otherwise
+	 * copied only when this method or applyDeviceCapabilities is called, so later changes to the
+	 * device are not reflected until then. Returns true if a current device was found.
+	 */
+	public boolean refreshDeviceCapabilities()
+	{
+		applyDeviceCapabilities(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal());
+		return mDevice != null;
+	}
+	
+	/**
+	 * Makes the given device this sequencer's device and re-derives every flag from it. Defaults
+	 * are written first so that a missing device still leaves a usable set of flags. mSeed is left
+	 * as it is.
+	 */
+	public void applyDeviceCapabilities(ClientCapabilities device)
+	{
+		mHasCloudScheduler = false;
+		mHasCloudMyShows = false;
+		mHasOnlyCloudMyShows = false;
 		// Local recording and the ability to record default to true, unlike the other flags, which
 		// default to false.
-		sequencer.mSupportsLocalRecordings = true;
-		sequencer.mSupportsCloudRecordings = false;
-		sequencer.mDeviceCanRecord = true;
-		sequencer.mIsImpulsePpvSupported = false;
+		mSupportsLocalRecordings = true;
+		mSupportsCloudRecordings = false;
+		mDeviceCanRecord = true;
+		mIsImpulsePpvSupported = false;
 		
-		// The flags are copied once here, so later changes to the device are not reflected unless
-		// the fields are set again.
-		sequencer.mDevice = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+		mDevice = device;
 		
-		// With no current device the defaults above remain, for example mDeviceCanRecord stays
-		// true.
-		if(sequencer.mDevice != null)
+		// With no device the defaults above remain, for example mDeviceCanRecord stays true.
+		if(mDevice != null)
 		{
-			sequencer.mHasCloudScheduler = sequencer.mDevice.hasCloudScheduler();
-			sequencer.mHasCloudMyShows = sequencer.mDevice.hasCloudMyShows();
-			sequencer.mHasOnlyCloudMyShows = sequencer.mDevice.hasOnlyCloudMyShows();
-			sequencer.mSupportsLocalRecordings = sequencer.mDevice.supportsLocalRecordings();
-			sequencer.mSupportsCloudRecordings = sequencer.mDevice.supportsCloudRecordings();
-			sequencer.mDeviceCanRecord = sequencer.mDevice.canRecord();
-			sequencer.mIsImpulsePpvSupported = sequencer.mDevice.isImpulsePpvSupported();
+			mHasCloudScheduler = mDevice.hasCloudScheduler();
+			mHasCloudMyShows = mDevice.hasCloudMyShows();
+			mHasOnlyCloudMyShows = mDevice.hasOnlyCloudMyShows();
+			mSupportsLocalRecordings = mDevice.supportsLocalRecordings();
+			mSupportsCloudRecordings = mDevice.supportsCloudRecordings();
+			mDeviceCanRecord = mDevice.canRecord();
+			mIsImpulsePpvSupported = mDevice.isImpulsePpvSupported();
 		}
 	}
 	
@@ -158,7 +200,9 @@
 	
 	/**
 	 * Boolean fields go through Runtime.toBool, and mDevice and mSeed are cast, so a value of the
-	 * wrong type throws ClassCastException; the incoming value is returned unchanged.
+	 * wrong type throws ClassCastException; the incoming value is returned unchanged. Setting
+	 * mDevice here only stores the reference and leaves the flags alone; use
+	 * applyDeviceCapabilities to re-derive them from the new device.
 	 */
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
